Package validation on the goods page only checks that the weight and the three dimensions are non-empty text. A weight of a few spaces, a dimension of "0", a negative value or plain letters all pass, and the request goes ahead with meaningless measurements. These fields should count as missing unless they hold a number greater than zero. The alert text and its order should stay as they are.

Today `validate` flags the weight only when `item.approximateWeight` is null or `isEmpty()`. The existing comment says outright that the text is not parsed. `isValidPackageDimensions` applies the same null-or-empty test to `dimnL`, `dimnW` and `dimnH`, and its Javadoc confirms that any non-empty text passes. The check therefore proves only that a field was touched, not that it holds a usable measurement. A field holding a single space, "0", "-3" or "abc" is treated as complete, and the page lets the user move on.

I want one small private helper that decides whether a string is a usable measurement. It returns false for null, for text that is blank after trimming, for text that `Double.parseDouble` rejects, and for values that are not finite or not greater than zero. The weight check and all three dimension checks call this helper. Sharing one rule keeps the four fields consistent and avoids repeating a try/catch four times. I am keeping the existing structure of `validate`. The error subjects "Approximate weight" and "Approximate dimensions" keep their wording and order, and the numbered alert is built exactly as before. Only the rule for what counts as missing gets stricter. I am not touching `hasPackageImage`, because an image path is not a number and the empty-path test is the right one for it.

Edge cases. `Double.parseDouble` throws `NumberFormatException` on letters or on a bare "-", and that maps to false. It accepts "NaN", which fails the `> 0` comparison, and "Infinity", which I reject explicitly. Zero and negative values fail. Decimals such as "2.5" pass. Input with a decimal comma, such as "2,5", fails. The inputs are probably numeric entry fields, so that is unlikely to come up, but it is worth checking against the layout. I am assuming users do not type units such as "2 kg" into these fields. If the layout allows free text, the stricter rule would newly reject that input, so this still has to be confirmed. The comment above the weight check and the Javadoc on `isValidPackageDimensions` both describe the old lenient behaviour, so they have to be rewritten to match.

Two examples. First, take weight "   ", dimensions "10", "0" and "5", and an image present. Under the present lines this validates as true. Under the new lines it returns false, and the alert lists "1. Approximate weight" and "2. Approximate dimensions". Second, take weight "2.5", dimensions "10", "20" and "30", and an image. That returns true both before and after. The example in the existing comment, with weight "2", an empty `dimnW` and no image, still yields the same two numbered entries.

A test should pin down that blank, zero, negative, non-numeric, "NaN" and "Infinity" weights each produce the "Approximate weight" entry. It should check that a single bad dimension among three good ones produces "Approximate dimensions". It should also check that plain positive integers and decimals still validate.

@@ -109,8 +109,9 @@
         ArrayList<String> errorSubjects = new ArrayList<>();
         DispatchItem item = binding.getDispatchItem();
 
-        // A null or empty weight counts as missing; the text is not parsed.
-        if (item.approximateWeight == null || item.approximateWeight.isEmpty()) {
+        // A weight counts as missing unless it reads as a number greater than zero; surrounding
+        // spaces are ignored.
+        if (!isPositiveNumber(item.approximateWeight)) {
             errorSubjects.add("Approximate weight");
             valid = false;
         }
@@ -147,13 +148,30 @@
     }
 
     /**
-     * All three dimensions must be non-empty strings; their contents are not checked, so any
-     * non-empty text passes.
+     * All three dimensions must read as numbers greater than zero; blank, zero, negative or
+     * non-numeric text fails.
      */
     private boolean isValidPackageDimensions(DispatchItem item) {
-        return !(item.dimnL == null || item.dimnL.isEmpty()
-                || item.dimnW == null || item.dimnW.isEmpty()
-                || item.dimnH == null || item.dimnH.isEmpty());
+        return isPositiveNumber(item.dimnL)
+                && isPositiveNumber(item.dimnW)
+                && isPositiveNumber(item.dimnH);
+    }
+
+    /**
+     * True when the text, ignoring surrounding spaces, parses as a finite number greater than zero.
+     */
+    private boolean isPositiveNumber(String text) {
+        if (text == null)
+            return false;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return false;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class GoodsInfoHandler {
